When a live channel is paused long enough, for example while the app is off screen, its position can drop out of the live window. The player then treats this as a broken stream: it reports a working stream as failed, switches to another one, and can end with the channel marked dead. Playback should return to the live edge on the same stream. Streams that are really broken must still be skipped.

At present onPlayerError does not look at the error it receives. Whatever the PlaybackException says, the stream at position at goes to Repo.streamFailed and next moves on. That is right for a dead URL or an unreadable format, but ERROR_CODE_BEHIND_LIVE_WINDOW means something else. The server still delivers the stream, and only the player's position is older than the oldest segment on offer. The header comment says that onStop may pause playback, so a long stay away from the screen is an ordinary way to get there.

Take a channel with one stream, at equal to 0, that played well and was then paused past its window. Under the present lines the behind-window error calls streamFailed for stream 0 and then next, which finds no stream left, so channelFailed marks the channel. Under the new lines the same error seeks to the default position and prepares again. at stays 0 and neither failure report is made. With an HTTP error instead, the result is the same as today: streamFailed for stream 0, then next.

The recovery is seekToDefaultPosition followed by prepare, because the player is idle after an error and the default position of a live item is its live edge. Neither call changes playWhenReady, so a paused player stays paused if the error arrives while the activity is off screen. I considered jumping to the live edge on every return to the activity, but that would also skip content after a short pause that still lies inside the window, and it would not help when a long stall causes the error. Reacting to the specific error code covers both causes and leaves short pauses alone.

An unlimited retry would be a new problem, since a stream with a broken playlist could raise the same error after every prepare and never reach the next stream. I therefore remember the stream that has just rejoined in rejoined and allow one attempt until it is ready again. A second behind-window error before STATE_READY falls through to streamFailed and next. Reaching STATE_READY clears rejoined, so a channel that is paused for a long time twice in one session recovers both times. Holding the Stream rather than a boolean means that a different stream gets its own attempt without a reset when the position moves. A stream that becomes ready and falls behind over and over will keep rejoining, which I accept because it does play in between.

The header comment says that every error leads to streamFailed and next, so it has to describe the exception. A test should pin down four cases: a first behind-window error keeps at and reports nothing, a second one before readiness reports the failure and advances, one after a new STATE_READY rejoins again, and any other error code advances at once.

@@ -2,7 +2,8 @@
  * Plays a channel chosen by id, looked up in Repo.queue or else the Ready index, trying its
  * streams in Repo.streamOrder. open resets the position and next moves to the following stream,
  * building an HTTP source with that stream's user agent and referrer. The player listener reports
- * streamOk once ready, and streamFailed followed by next on an error. When no stream is left,
+ * streamOk once ready, and streamFailed followed by next on an error. Falling behind the live
+ * window is the exception: the same stream is rejoined at its live edge. When no stream is left,
  * channelFailed marks the channel. The audio session id feeds Fx and VizView, and the background
  * flag decides in onStop whether PlaybackService takes the sound over or playback pauses.
  */
@@ -44,6 +45,10 @@
     private var at = 0
     private var channel: Channel? = null
     /**
+     * The stream sent back to its live edge and not ready again since; null otherwise.
+     */
+    private var rejoined: Stream? = null
+    /**
      * Set by the Background label, read in onStop, cleared in onStart.
      */
     private var background = false
@@ -80,11 +85,24 @@
             }
             override fun onPlaybackStateChanged(state: Int) {
                 // Only the stream at the current position is marked working.
-                if (state == Player.STATE_READY) streams.getOrNull(at)?.let { Repo.streamOk(it.url) }
+                if (state == Player.STATE_READY) {
+                    // A stream that is ready again may rejoin once more later.
+                    rejoined = null
+                    streams.getOrNull(at)?.let { Repo.streamOk(it.url) }
+                }
             }
             override fun onPlayerError(error: PlaybackException) {
+                val s = streams.getOrNull(at)
+                // After a long pause the position may have left the live window. The stream itself
+                // still works, so it is rejoined at the live edge, but only once until it is ready.
+                if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW && s != null && s != rejoined) {
+                    rejoined = s
+                    p.seekToDefaultPosition()
+                    p.prepare()
+                    return
+                }
                 // The failing stream is reported before next moves past it.
-                streams.getOrNull(at)?.let { Repo.streamFailed(it.url) }
+                s?.let { Repo.streamFailed(it.url) }
                 next()
             }
         })
